Images referenced from a skin's CSS can only be reached through the packed integer that the parser stores on a style, which encodes a private table slot and a numeric suffix. Code that knows an image by its name and index, the same "name,index" pair written in the CSS, cannot resolve it without guessing the order in which names were interned. Add a way to look up an image param by name and index on a loaded skin. It should give exactly what a style value with that pair resolves to, and nothing when the name is unknown.

Today internString splits a style value at its last comma. The digits after the comma become the suffix, and the bytes before it are the name. The name is looked up in the length-prefixed table at the front of fileData, or appended to it, and the result is (count << 16) | suffix. getImgParam is the only way back from that int to an ImgParam. It shifts out the owner slot, checks it against imageLoaders, and indexes params with the low 16 bits. The slot number depends on the order in which names first appeared in the file, and that order is private to the loader. So nothing outside the parse can ask for an image by the name it was written under.

I want a public lookup that takes the name and the suffix, finds the slot by walking the same table, and then hands the packed value to getImgParam. Delegating keeps every rule getImgParam already applies. It checks the owner range, requires non-null params, checks the offset against paramCount, requires maxStyleIndex > 0, and treats a packed 0 as no image. The name lookup then returns exactly what a style holding "name,suffix" would resolve to. Re-implementing the param access inline would risk the two paths drifting apart, for example on the offset <= paramCount bound.

The table walk is a private helper beside internString, because it reads the same layout. Each entry is a length byte followed by that many bytes, and only the first imageLoaderCount entries count. I do not reuse internString itself. It works on valueBuffer, and when the name is missing it appends it and bumps imageLoaderCount. A lookup must never grow the table. That growth would also give a slot with no loader, since loadImageLoaders only builds loaders once.

The name arrives as a String, so I encode it as UTF-8, which matches how loadImageLoaders decodes entries. The helper compares lengths first, then bytes, and returns the slot index or -1. Length bytes are signed, as in internString and loadImageLoaders. A name longer than 127 bytes, an empty name, or a negative length byte in the table cannot match, so the helper rejects them early or stops the walk. It also stops if an entry would run past the end of fileData.

There are several edge cases. Before any load, or after clean, imageLoaderCount is 0, so the walk finds nothing and the result is null. If names were interned but imageLoaders was never built, getImgParam would dereference a null array. The new method checks imageLoaders first and returns null in that case. This matters because load goes through the overridable loadImages, and a subclass probably overrides it. A suffix outside 0 to 65535 would bleed into the owner bits, so it returns null instead of being packed.

Here is an example. Suppose loading a file interned "skin,12" and then "bg,3". The table starts with the bytes 4,'s','k','i','n',2,'b','g', and imageLoaderCount is 2. Today, reaching params[3] of the background image means knowing to call getImgParam(65539), that is (1 << 16) | 3. With the lookup, findImgParam("bg", 3) walks past the 4-byte "skin" entry, matches slot 1, and returns getImgParam(65539), the same object. findImgParam("logo", 1) finds no entry and returns null.

There is one deliberate consequence of delegating. findImgParam("skin", 0) packs to 0, which getImgParam treats as no image, so it returns null just as a style written "skin,0" does. I note this in the method's comment so nobody is surprised.

Nothing existing changes behaviour. internString, getImgParam and the table layout stay as they are, so stored CSS files and all current callers that go through packed ints behave the same. I also extend the class header and the imageLoaders comment to mention the name-based path. A test should load a small CSS with two image references and check three things. First, that findImgParam for each name and suffix returns the same object as getImgParam on the packed value. Second, that an unknown name, a suffix of 65536 and a lookup after clean all return null. Third, that imageLoaderCount does not change across lookups.

@@ -4,7 +4,8 @@
  * interned into a table of length-prefixed names kept at the front of fileData. Each reference
  * becomes an int that packs its table slot in the high 16 bits and a numeric suffix in the low 16
  * bits; after parsing, loadImageLoaders builds one ImginiLoader per slot, so getImgParam can
- * decode those ints. Sound keys register files with the soundLoader on KeymapLoader.rootCss, and
+ * decode those ints, and findImgParam can resolve the same name and suffix pair without knowing
+ * the slot. Sound keys register files with the soundLoader on KeymapLoader.rootCss, and
  * event keys set hasAnim so that load also runs an AnimLoader. resFetcher is set at the start of
  * load and cleared at its end, so the parse callbacks rely on running inside load.
  */
@@ -38,7 +39,8 @@
     public String imagePath;
     /**
      * One loader per interned image name, at the same slot that the packed references carry in
-     * their high 16 bits; imageLoaderCount is how many names the table holds.
+     * their high 16 bits; imageLoaderCount is how many names the table holds, and therefore how
+     * many entries a lookup by name walks.
      */
     private ImginiLoader[] imageLoaders;
     private int imageLoaderCount;
@@ -348,6 +350,29 @@
     }
 
     /**
+     * Resolves an image by the name it was interned under and its suffix, the same pair a style
+     * value such as "skin,12" carries, and returns what getImgParam gives for that packed
+     * reference. Returns null when the name is not in the table, the loaders are not built, or the
+     * suffix does not fit in 16 bits; like a style value, slot 0 with suffix 0 also gives null.
+     */
+    public final ImgParam findImgParam(String name, int suffix) {
+        if (name == null || suffix < 0 || suffix > 65535 || imageLoaders == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+        int slot = findImageSlot(bytes);
+        if (slot < 0) {
+            return null;
+        }
+        return getImgParam((slot << 16) | suffix);
+    }
+
+    /**
      * Splits the value at its last comma: the digits after it form the suffix, and the bytes
      * before it are the image name, which is looked up in the table or appended to it. For
      * example, "skin,12" gives suffix 12 and name "skin"; with an empty table the name is written
@@ -399,6 +424,34 @@
         return index;
     }
 
+    /**
+     * Walks the name table the way internString does, without appending, and returns the slot of
+     * the entry equal to name, or -1 when no entry among the first imageLoaderCount matches.
+     */
+    private int findImageSlot(byte[] name) {
+        if (fileData == null || name.length == 0 || name.length > 127) {
+            return -1;
+        }
+        int pos = 0;
+        for (int slot = 0; slot < imageLoaderCount && pos < fileData.length; slot++) {
+            int entryLength = fileData[pos++];
+            if (entryLength < 0 || pos + entryLength > fileData.length) {
+                return -1;
+            }
+            if (entryLength == name.length) {
+                int i = 0;
+                while (i < entryLength && fileData[pos + i] == name[i]) {
+                    i++;
+                }
+                if (i == entryLength) {
+                    return slot;
+                }
+            }
+            pos += entryLength;
+        }
+        return -1;
+    }
+
     public IAnimParam getAnimParam(int styleId, EventConfig event) {
         StyleParam style = getStyle(styleId);
         if (style != null) {
